Stylesheets that configure Tailwind directly in CSS are still reported as containing unknown at-rules. Only the older directives, such as @tailwind, @apply and @layer, are exempt today. A file that uses @theme, @utility, @variant, @custom-variant, @slot, @source, @reference, @config or @plugin gets a warning on each of them, although all are valid Tailwind. Please make the unknown-at-rule check accept these nine as well. The six directives accepted now must stay accepted, and at-rules that belong to neither group, including misspelled ones, must still be reported. Otherwise the warnings bury real mistakes.

The decision sits in skipUnknownAtRuleCheck, which compares atRule.getName() with six constants: TAILWIND_DIRECTIVE, APPLY_DIRECTIVE, LAYER_DIRECTIVE, VARIANTS_DIRECTIVE, RESPONSIVE_DIRECTIVE and SCREEN_DIRECTIVE. Anything else returns false, so the ordinary check goes ahead. That list covers the older style, where configuration lives in a JavaScript file and the stylesheet only pulls things in. It has nothing for the CSS-first style, where the stylesheet itself declares design tokens, utilities and variants. The header comment promises that Tailwind source does not raise errors, and for these files that promise is not kept.

Two inputs show the gap. For a rule whose name is "@theme", the present comparison finds no match among the six values and returns false, so the rule is left to the unknown-at-rule check. With the wider list the same name is found and the method returns true. For a misspelling such as "@utilty", the present answer is false and it remains false, because matching is still by exact name.

The nine names to add are @theme, @utility, @variant, @custom-variant, @slot, @source, @reference, @config and @plugin. Most of them are obvious top-level directives, but @slot is easy to forget: it only makes sense in the body of a @custom-variant block, where it marks the place for the generated content. Leaving it out would clear the warning on the outer rule and keep one inside it. Also, @variant and the existing @variants differ by one letter and are separate directives, so both need their own entry.

I could simply append nine more arguments to the ArrayUtil.contains call. With fifteen names that turns into a dense argument list inside a method whose only job is a yes or no answer. I prefer to gather the names in one private immutable set beside the constants and let the method ask it. The next directive then means one constant and one entry, and the method stays as it is. ArrayUtil has no remaining purpose once that call goes, so its import goes too and java.util.Set comes in.

A looser rule is tempting, for example skipping every unknown at-rule on the grounds that the header says the provider claims every context. That very breadth is the reason not to do it: the answer probably reaches stylesheets that have nothing to do with Tailwind, and a blanket exemption would hide genuine typos there. The exact list has the same reach, so a plain stylesheet containing @theme will also lose its warning. The six older names already carry that trade-off, and I accept it for the new ones. I also do not restrict @slot to its proper parent, since the check is about whether a name is known and not about where it may stand.

Moving to a set has one trap. ArrayUtil.contains should simply answer false when the name it looks for is null, whereas a set made with Set.of throws a NullPointerException from contains(null). An at-rule that is still being typed might well have no name, so I read the name into a local and test it for null before the lookup. An unnamed rule then keeps getting false and the editor does not hit an exception.

The existing directive constants are public and may be used elsewhere, so they keep their names and values, and the new ones follow the same pattern with the leading @ included. THEME_DIRECTIVE is "@theme" while THEME_FUNCTION_NAME stays "theme"; they describe different things and must not be merged. A test already looks the provider up by its class among the registered ones, and that lookup is unaffected. The header comment speaks of six at-rules, which would become false, so I reword it without a count.

Tests should highlight a stylesheet that uses each of the nine new directives, with @slot nested in @custom-variant, and expect no unknown-at-rule warning. A second case should keep the six older ones covered. A third should contain an invented at-rule and a near miss such as "@utilty" and expect both to be reported, which pins down that the exemption has not become a blanket one.

@@ -1,8 +1,9 @@
 /*
  * Adjusts CSS analysis so Tailwind source does not raise errors. It claims every context and adds
  * no declarations for simple selectors. It supplies its own descriptor for the theme() function
- * and hands other function names to the base class lookup. It also exempts the six Tailwind
- * at-rules from the unknown-at-rule check.
+ * and hands other function names to the base class lookup. It also exempts the Tailwind at-rules,
+ * both the older directives and those of the CSS-first configuration, from the unknown-at-rule
+ * check.
  */
 package com.intellij.tailwind;
 
@@ -14,11 +15,11 @@
 import com.intellij.psi.css.descriptor.CssFunctionDescriptor;
 import com.intellij.psi.css.descriptor.CssFunctionDescriptorStub;
 import com.intellij.psi.css.impl.util.scheme.CssElementDescriptorFactory2;
-import com.intellij.util.ArrayUtil;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +31,39 @@
   public static final String VARIANTS_DIRECTIVE = "@variants";
   public static final String RESPONSIVE_DIRECTIVE = "@responsive";
   public static final String SCREEN_DIRECTIVE = "@screen";
+  // Directives of the CSS-first configuration.
+  public static final String THEME_DIRECTIVE = "@theme";
+  public static final String UTILITY_DIRECTIVE = "@utility";
+  public static final String VARIANT_DIRECTIVE = "@variant";
+  public static final String CUSTOM_VARIANT_DIRECTIVE = "@custom-variant";
+  public static final String SLOT_DIRECTIVE = "@slot";
+  public static final String SOURCE_DIRECTIVE = "@source";
+  public static final String REFERENCE_DIRECTIVE = "@reference";
+  public static final String CONFIG_DIRECTIVE = "@config";
+  public static final String PLUGIN_DIRECTIVE = "@plugin";
   public static final String THEME_FUNCTION_NAME = "theme";
+
+  /**
+   * Every at-rule that Tailwind defines, with its leading @. A new directive has to be listed here
+   * to be exempt from the unknown-at-rule check.
+   */
+  private static final Set<String> TAILWIND_AT_RULES = Set.of(
+    TAILWIND_DIRECTIVE,
+    APPLY_DIRECTIVE,
+    LAYER_DIRECTIVE,
+    VARIANTS_DIRECTIVE,
+    RESPONSIVE_DIRECTIVE,
+    SCREEN_DIRECTIVE,
+    THEME_DIRECTIVE,
+    UTILITY_DIRECTIVE,
+    VARIANT_DIRECTIVE,
+    CUSTOM_VARIANT_DIRECTIVE,
+    SLOT_DIRECTIVE,
+    SOURCE_DIRECTIVE,
+    REFERENCE_DIRECTIVE,
+    CONFIG_DIRECTIVE,
+    PLUGIN_DIRECTIVE
+  );
 
   /**
    * Built once and shared by every lookup; despite the field name it describes the theme()
@@ -64,8 +97,8 @@
   @Override
   public boolean skipUnknownAtRuleCheck(@NotNull CssAtRule atRule) {
     // The constants keep their leading @, so a rule matches only if getName returns the name with
-    // that @; any other at-rule keeps the normal check.
-    return ArrayUtil.contains(atRule.getName(), TAILWIND_DIRECTIVE, APPLY_DIRECTIVE, LAYER_DIRECTIVE, VARIANTS_DIRECTIVE,
-                              RESPONSIVE_DIRECTIVE, SCREEN_DIRECTIVE);
+    // that @; any other at-rule, or one without a name, keeps the normal check.
+    String name = atRule.getName();
+    return name != null && TAILWIND_AT_RULES.contains(name);
   }
 }
